The tile builds grid-relative image paths the same clumsy way four times. Each time it creates a StringBuilder, lets the grid's path helper append into it, tacks the image name on and calls toString. The background choice even repeats that block in both branches, with only the image name differing.

I want one obvious way to turn a widget image name into its grid path. The resulting paths must stay exactly the same. That keeps the background, ring and overlay code readable and stops the copies from drifting apart.

Today every image that lives under the grid gets its location through the same three-step idiom. A fresh StringBuilder is created and handed to TextBuilder.appendPath(getGrid(), path, "/"). Then append is called with a widget image name and toString is called on the result. This happens for the phone background, the default background, the gradient ring and the bottom gradient overlay.

In the background branch the if and else arms differ only in which getter supplies the name: getBackgroundPhoneImage or getBgImage. The rest of each arm, including the addImage call with shouldBlur, is duplicated. The real decision, phone image on small screens when one is set and otherwise the default image, is buried among the path plumbing.

I want a small private method that takes an image name and returns the grid-relative path. Its body is the exact three steps used today, so every caller gets the same string as before. With that method in place, the background branch can pick the name with a single conditional expression and make one addImage call. The ring and the overlay each shrink to a single displayImage line.

I considered collapsing only the duplicated if and else arms. That would leave the same idiom in two other spots, and the point is to have one way of doing this in the tile. I also considered building the path once and reusing it. The name differs per use and appendPath fills a StringBuilder it is given, so each call still needs its own builder, which is exactly what the helper provides. The helper stays private, so nothing outside the tile can depend on it. The constructor signature that HomeScreenLayout uses and the TileClickListener hookup are untouched.

Behaviour has to stay identical, so the conditional keeps the same test as the old if: !isLargeScreen(context) && AppUtils.hasText(getWidget().getBackgroundPhoneImage()). Take a small screen with phone image "phone.jpg" and background "wide.jpg". Before, the path is whatever appendPath writes for the grid followed by "phone.jpg", and it is the same after. On a large screen, or on a small screen with an empty phone image, both versions produce the grid prefix followed by "wide.jpg". shouldBlur still travels with the chosen path.

The ring still passes no options, while the overlay still passes imageOptions. The comment above the background choice needs rewording because there is now a single chosen path rather than "both paths". One subtle point: the getter is now called before appendPath runs rather than after. The widget getters are probably plain field reads, so the order does not matter.

A test should build the tile for each blur mode and each screen size and check that the URIs given to the image loader match the old concatenation. That includes the ring and overlay URIs built from getGradientImageName.

@@ -98,6 +98,16 @@
                 && !hasAccountPhoto());
     }
 
+    /**
+     * Resolves a widget image name against the grid's path, joined with "/".
+     */
+    private String gridImagePath(String imageName)
+    {
+        StringBuilder path = new StringBuilder();
+        TextBuilder.appendPath(getGrid(), path, "/");
+        return path.append(imageName).toString();
+    }
+
     @Override
     public View createView(Context context)
     {
@@ -164,20 +174,12 @@
             boolean shouldBlur = (getWidget().getBackgroundImageBlurMode() == 1 && !hasAccountPhoto())
                     || getWidget().getBackgroundImageBlurMode() == 3;
 
-            // On small screens a phone-specific image is preferred when one is set. Both paths are
-            // prefixed with the grid's path, joined with "/".
-            if (!isLargeScreen(context) && AppUtils.hasText(getWidget().getBackgroundPhoneImage()))
-            {
-                StringBuilder path = new StringBuilder();
-                TextBuilder.appendPath(getGrid(), path, "/");
-                addImage(topLevelView, columnWidth, path.append(getWidget().getBackgroundPhoneImage()).toString(), shouldBlur);
-            }
-            else
-            {
-                StringBuilder path = new StringBuilder();
-                TextBuilder.appendPath(getGrid(), path, "/");
-                addImage(topLevelView, columnWidth, path.append(getWidget().getBgImage()).toString(), shouldBlur);
-            }
+            // On small screens a phone-specific image is preferred when one is set. The chosen
+            // name is prefixed with the grid's path, joined with "/".
+            String imageName = !isLargeScreen(context) && AppUtils.hasText(getWidget().getBackgroundPhoneImage())
+                    ? getWidget().getBackgroundPhoneImage()
+                    : getWidget().getBgImage();
+            addImage(topLevelView, columnWidth, gridImagePath(imageName), shouldBlur);
         }
 
         // Holds the attendee profile image, their name, and their points.
@@ -241,10 +243,7 @@
             lp.addRule(RelativeLayout.ALIGN_BOTTOM, innerCircleViewId);
             iv.setLayoutParams(lp);
 
-            StringBuilder path = new StringBuilder();
-            TextBuilder.appendPath(getGrid(), path, "/");
-            imageLoader.displayImage(iv,
-                    path.append(getWidget().getGradientImageName()).toString());
+            imageLoader.displayImage(iv, gridImagePath(getWidget().getGradientImageName()));
         }
 
         // The photo is padded by half a triple_spacer on each side, which exposes a band of the
@@ -389,9 +388,7 @@
             backgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             int border = (int) getWidget().getBorderWidth();
             backgroundImageView.setPadding(border, border, border, border);
-            StringBuilder path = new StringBuilder();
-            TextBuilder.appendPath(getGrid(), path, "/");
-            imageLoader.displayImage(backgroundImageView, path.append(getWidget().getGradientImageName()).toString(), imageOptions);
+            imageLoader.displayImage(backgroundImageView, gridImagePath(getWidget().getGradientImageName()), imageOptions);
             topLevelView.addView(backgroundImageView);
         }
 
